Today the coexistence resolver only answers yes or no. When a peripheral is refused because another selected peripheral is in the way, the caller cannot tell why. Two heart rate monitors, a second virtual trainer, a redundant speed/cadence sensor, a second trainer, an RPM-reporting trainer or a demo peripheral all look the same. The UI and the connection logic need the actual reason, so they can tell the user what to disconnect. The yes/no answer and the order in which the rules apply must stay exactly as they are.

The resolver's public surface is a single static method, canCoexist, which orders the two peripherals by select time and then runs a chain of private checks. Every failed check collapses into the same `return false`. The peripheral manager calls canCoexist for each other selected peripheral and only learns that something conflicts. It never learns what.

The rules themselves are distinct and meaningful. checkHeartRateSensorsCoexistence rejects two heart rate monitors. checkTrainersCoexistence rejects two trainers. checkTrainerSensorCoexistence rejects a speed/cadence sensor selected before a trainer with Capability.GET_RPM. checkDemoCoexistence rejects any pair involving a demo peripheral. checkSensorsCoexistence actually hides two rules. The first is the "only one fake virtual trainer" rule. The second is the capability-subset rule for speed/cadence sensors, which only applies once the later sensor's capabilities are discovered. Because those two live in one boolean method, even a caller that could see which check failed could not tell them apart.

I want a public way to ask for the reason. That means a public nested enum, Conflict, and a public static method that returns one of its values. NONE means the pair is fine. Each other constant names one rule: TWO_HEART_RATE_MONITORS, TWO_VIRTUAL_TRAINERS, REDUNDANT_SPEED_CADENCE, TWO_TRAINERS, TRAINER_REPORTS_RPM and DEMO_PERIPHERAL. I use an explicit NONE rather than returning null. That way callers can switch on the result without a null check, and canCoexist reduces to a plain comparison against NONE.

One option is to keep canCoexist as is and add a parallel method that repeats the swap and the chain. I reject that, because two copies of the ordering logic would drift apart. The ordering logic matters here: the sensor checks depend on `second` being the later-selected peripheral. So the new method owns the swap and the chain, and canCoexist becomes a one-line delegate, `findConflict(first, second) == Conflict.NONE`. The signature that PeripheralManagerImpl relies on stays untouched. It still receives a boolean, and that boolean is true in exactly the cases where today's chain reaches its final `return true`.

Another option is to make each private check return a Conflict instead of a boolean. That would also work, but it mixes two concerns inside every small predicate and makes them harder to read next to their Javadoc. I keep the checks as boolean predicates. The mapping from a failed check to its Conflict lives in one place, the chain inside the new method, where the order of the checks is already spelled out.

To give the virtual trainer rule its own reason, I split it out of checkSensorsCoexistence into a new private predicate, checkVirtualTrainersCoexistence. It returns `!(isVirtualTrainer(first) && isVirtualTrainer(second))`, the negation of the condition that returned false before. The explanatory comment about `first` being the first selected peripheral moves with it into its Javadoc. The chain calls the new predicate immediately after the heart rate check and immediately before checkSensorsCoexistence, the same point where the virtual trainer test used to run at the top of checkSensorsCoexistence. The overall order of evaluation is therefore unchanged: heart rate, virtual trainers, speed/cadence subset, trainers, trainer-versus-sensor, demo. What remains in checkSensorsCoexistence is only the speed/cadence subset logic, and I give it a short Javadoc saying so.

The returned reason is always the first failing check, in that fixed order, because the chain still stops at the first failure. That matters for overlapping cases. Two demo peripherals that are also heart rate monitors report TWO_HEART_RATE_MONITORS, not DEMO_PERIPHERAL. Likewise, if PeripheralUtils.isTrainer treats two virtual trainers as trainers, that pair reports TWO_VIRTUAL_TRAINERS, because that check comes before checkTrainersCoexistence. I document the enum as listing reasons in the order they are checked, so nobody reads the result as "the only problem".

The swap semantics carry over untouched. The swap block with its comments stays at the top of the method that now owns the chain. Equal select times still swap. The sensor checks still see the later-selected peripheral as `second`. So the new method, like canCoexist, does not care about argument order unless the two select times are equal. I say that in its Javadoc.

Here is a concrete example. Take a speed-only sensor selected at time 5 with capabilities {SPEED}. Then take a speed/cadence sensor selected at time 8 with {SPEED, CADENCE}, whose capabilities are discovered. Today, canCoexist(p5, p8) runs the heart rate check, which passes. Neither is a virtual trainer. Both match isSpeedAndCadenceOrVirtual, and set2 {SPEED, CADENCE} contains all of set1 {SPEED}, so it returns false. After the change, canCoexist returns the same false, and the new method returns REDUNDANT_SPEED_CADENCE. If the later sensor's capabilities are not yet discovered, both return the permissive answer, true and NONE, as today.

A second example: a speed/cadence sensor selected at 3 and a trainer with GET_RPM selected at 7. Assume the sensor does not already fall foul of the subset rule, and that the trainer count check passes because only one is a trainer. Today the result is false from checkTrainerSensorCoexistence. Now it is still false, and the reason is TRAINER_REPORTS_RPM. With the selection order reversed, the trainer is `first`, and checkTrainerSensorCoexistence does not reject the pair, as its Javadoc states. Both methods then let the pair through, and I deliberately leave that asymmetry alone.

Nothing else in the file has to change. The heart rate, trainer, trainer-sensor and demo predicates keep their bodies and comments. The class-level comment still describes the class. No caller has to change, since canCoexist keeps its name, parameters and result. The manager can adopt the new method later, wherever it wants to surface a message.

A test should pin down several things. First, for every pair of peripheral kinds, canCoexist equals `findConflict(...) == NONE`. Second, each Conflict constant is produced by a minimal pair that trips only its rule. Third, passing the same pair in either argument order yields the same reason. Fourth, overlapping cases, such as two demo heart rate monitors, report the earlier rule. Fifth, the undiscovered-capabilities case yields NONE until discovery completes.

@@ -9,6 +9,26 @@
 public class PeripheralCoexistenceResolver {
 
     /**
+     * Reasons why two peripherals cannot coexist, listed in the order in which they are checked.
+     */
+    public enum Conflict {
+        /** No conflict, the peripherals can coexist. */
+        NONE,
+        /** Both peripherals are heart rate monitors. */
+        TWO_HEART_RATE_MONITORS,
+        /** Both peripherals are virtual trainers. */
+        TWO_VIRTUAL_TRAINERS,
+        /** The later speed/cadence sensor offers everything the earlier one already offers. */
+        REDUNDANT_SPEED_CADENCE,
+        /** Both peripherals are trainers. */
+        TWO_TRAINERS,
+        /** A speed/cadence sensor was selected before a trainer that reports RPM itself. */
+        TRAINER_REPORTS_RPM,
+        /** At least one of the peripherals is a demo peripheral. */
+        DEMO_PERIPHERAL
+    }
+
+    /**
      * Checks if two peripherals can coexist in a common architecture.
      *
      * @param first  Peripheral 1.
@@ -16,6 +36,18 @@
      * @return true if they can.
      */
     public static boolean canCoexist(Peripheral first, Peripheral second) {
+        return findConflict(first, second) == Conflict.NONE;
+    }
+
+    /**
+     * Finds the first reason why two peripherals cannot coexist in a common architecture.
+     * The order of the arguments does not matter: they are ordered by selection time first.
+     *
+     * @param first  Peripheral 1.
+     * @param second Peripheral 2.
+     * @return the first conflict found, or {@link Conflict#NONE} if they can coexist.
+     */
+    public static Conflict findConflict(Peripheral first, Peripheral second) {
         // Ensure the pairs are processed in order based on their selection time.
         boolean swapped = !(second.getSelectTime() > first.getSelectTime());
         // Equal select times also swap, so after this block 'first' is never the later-selected
@@ -30,22 +62,25 @@
         // Tests
         if (!checkHeartRateSensorsCoexistence(first, second)) {
             // Checks run in this order and stop at the first failure.
-            return false;
+            return Conflict.TWO_HEART_RATE_MONITORS;
+        }
+        if (!checkVirtualTrainersCoexistence(first, second)) {
+            return Conflict.TWO_VIRTUAL_TRAINERS;
         }
         if (!checkSensorsCoexistence(first, second)) {
-            return false;
+            return Conflict.REDUNDANT_SPEED_CADENCE;
         }
         if (!checkTrainersCoexistence(first, second)) {
-            return false;
+            return Conflict.TWO_TRAINERS;
         }
         if (!checkTrainerSensorCoexistence(first, second)) {
-            return false;
+            return Conflict.TRAINER_REPORTS_RPM;
         }
         if (!checkDemoCoexistence(first, second)) {
-            return false;
+            return Conflict.DEMO_PERIPHERAL;
         }
 
-        return true;
+        return Conflict.NONE;
     }
 
     /**
@@ -71,12 +106,18 @@
         return !(PeripheralUtils.isTrainer(first) && PeripheralUtils.isTrainer(second));
     }
 
+    /**
+     * 'first' is always the first selected peripheral, so we allow our fake virtual trainer to connect
+     * only if no other virtual trainer is present.
+     */
+    private static boolean checkVirtualTrainersCoexistence(Peripheral first, Peripheral second) {
+        return !(PeripheralUtils.isVirtualTrainer(first) && PeripheralUtils.isVirtualTrainer(second));
+    }
+
+    /**
+     * Rejects a later speed/cadence sensor that adds nothing to the earlier one.
+     */
     private static boolean checkSensorsCoexistence(Peripheral first, Peripheral second) {
-        // 'first' is always the first selected peripheral, so we allow our fake virtual trainer to connect
-        // only if no other virtual trainer is present
-        if (PeripheralUtils.isVirtualTrainer(first) && PeripheralUtils.isVirtualTrainer(second)) {
-            return false;
-        }
         // Both casts below depend on isSpeedAndCadenceOrVirtual only matching
         // SpeedCadencePeripheral instances.
         if (PeripheralUtils.isSpeedAndCadenceOrVirtual(first) && PeripheralUtils.isSpeedAndCadenceOrVirtual(second)) {
